Scene config loaded for one game can still be in force after another game starts, and a late config reply can overwrite the current one, even after reset. Each game should only ever use its own scenes. Late replies for another game, successful or failed, should be ignored, while restarting the same game keeps its config.

At present `startGame` stores the new request in `gameRequest` and leaves `sceneConfig` alone, so a config fetched for the previous game stays in place. The reply handler has the matching gap: when `ok` is true and `data` is not null, it assigns `sceneConfig = data` without checking which game the reply is for. The fetch is asynchronous, so the reply can arrive after another `startGame` or after a reset, and whichever reply comes last wins.

Take game A, then game B, with no reset in between. Under the present lines, B begins with A's config, and if A's reply arrives after B's, A's config replaces B's for good. Under the new lines, `sceneConfig` becomes null when B starts, B's reply fills it, and A's late reply returns before the assignment. After a reset, where `gameRequest` is probably null, a late reply for A is also dropped, because a null id does not equal A's id.

I compare `gameId` rather than the identity of the request object. Restarting the same game may well pass a new `GameRequest`, and a config for that game is still the right one, so neither the loaded config nor an earlier reply should be thrown away. Relying on callers to reset before each start would fix only the first half, since a reply already in flight would still land. Both places need the same question answered, so one small private helper holds the comparison. In `startGame` it has to run before `gameRequest` is overwritten, otherwise it would always say yes.

The check sits ahead of the success test, so a late failure for another game is ignored too, and the error handling that probably follows no longer speaks for a game that has been left. One visible consequence is that a new game has no scenes until its own config arrives, even if the previous game had some. Tests should pin down four cases: A's reply after B's, a reply after reset, B's fetch failing after A's succeeded, and a restart of A that keeps its config.

@@ -823,11 +823,23 @@
     }
 
     /**
+     * True when the request is for the game that startGame last received. Compared by gameId, so a
+     * new request object for the same game still matches; after reset nothing matches.
+     */
+    private fun isCurrentGame(request: GameRequest): Boolean {
+        return gameRequest?.gameId == request.gameId
+    }
+
+    /**
      * 开始游戏
      *
      * @param request 游戏请求对象
      */
     fun startGame(request: GameRequest) {
+        // The scenes of another game must not stay in force while this game's config is loading.
+        if (isCurrentGame(request).not()) {
+            sceneConfig = null
+        }
         gameRequest = request
         val handler = GameBusinessSdk.getAdHandler()
         // Checks run in order: logged in, premium, blocked, enhanced red packet with strict mode;
@@ -861,6 +873,11 @@
                     err: String?,
                     msg: String?
                 ) {
+                    // A reply that arrives after reset or after another game has started is
+                    // dropped, whether it succeeded or failed.
+                    if (isCurrentGame(request).not()) {
+                        return
+                    }
                     if (ok && data != null) {
                         sceneConfig = data
                         GameLogger.info(StringDecoder.decode("") + data.buildContent())
